When a conversation contains refinements, the request context built for the generative AI client comes out wrong in two ways. An original generation that several refinements lead back to is listed among the previous cycles once per refinement, so the same content is sent repeatedly. The turn count for a refinement can also fall below zero when the conversation holds fewer than two turns. Each original generation should appear once, in the position where it first comes up, and the turn count should stop at zero. The existing warning for an empty conversation should stay.

The trouble sits in `createClientContext`, in the two steps that deal with refinements. One lowers the turn count when the id passed in belongs to a known cycle. The other walks every cycle of the conversation state, follows `parentId` up to a root, and hands that root to `builder2`, whose contents become the previous cycle data. Both work for a long conversation without shared ancestry and both go wrong at the edges.

The repetition follows from the shape of the loop. It runs once per cycle, but what it adds is the root, not the cycle itself. Take cycles A, B and C, where B has A as its parent and C has B as its parent, none of them excluded, and A successful, with content, included in context and not superseded. A is its own root and is added; B leads to A, which is added again; C leads through B to A, which is added a third time. The present result is A, A, A. It should be a single A, because the list is meant to describe earlier generations and there is only one original here.

The turn count has a simpler cause. For a refinement the code subtracts 2 from `message.count` without looking at what remains. A count of 6 gives 4, which is fine. A count of 1 gives -1 without any warning, and a count of 0 logs the warning and then gives -2. That value goes directly into `maxTurns`, and a negative number of turns has no sensible meaning there. With a floor of zero, 6 still gives 4 and 2 still gives 0, while 1 and 0 both give 0.

For the turns I use `Math.max(i2 - 2, 0)` at the point of the subtraction. Skipping the subtraction for small counts is the other obvious route, but then a count of 1 stays 1 while a count of 2 becomes 0, so a shorter conversation reports more turns than a longer one. The floor keeps the result in step with the input. I leave the warning's condition and text alone: it speaks of a count of 0 or less, and that remains an accurate description of what it detects. Whether the receiving side treats 0 in some special way still has to be checked, but a count of 2 already produces it today.

For the roots I need to decide what makes two of them the same. Comparing object references is tempting, but a root can arrive either directly from `getCycles()` or through a lookup in the tab history, and I have no guarantee that both give the same instance. Relying on `equals` has a similar weakness, since I would be assuming how the cycle class defines it. The request id is the safer key. This method already turns the active cycle's id into a string with `String.valueOf` to identify the request, so I use the same form for the roots and keep the strings in a `HashSet`. The id is probably unique per cycle, which is what a client request id needs to be.

Skipping every cycle that has a parent would also remove repeats, but it changes more than that. The excluded test is applied to the cycle where the walk starts, not to the root. If A has a source and its input is excluded while B, refined from A, is not, A is still reached through B today. Dropping B from the walk would lose A altogether. Collecting by root id keeps this case and only suppresses the second arrival.

Order matters as well, since the list is probably read as a history. The set is only consulted; the roots still go into `builder2` as they are met, so the first occurrence keeps its place. With independent roots A and D and a refinement B of A coming last, the present list is A, D, A and the new one is A, D. I record an id only after the root has passed the success, content, inclusion and superseded checks, so the filter itself stays as it is and no id is read from a root that would be rejected anyway.

I also move the walk up the parent chain into a small private method, `findRootCycle`. The loop currently overwrites its own `cycle` variable while climbing, so after the walk the name no longer means the cycle being visited. With a separate `root`, it is plain that the excluded test concerns one object and the id check another. A parent id that the history cannot resolve still fails with `NullPointerException`, as it does now; quietly leaving out such a chain is a different decision, and I do not want to hide it here.

`SessionResponseAsyncFunction` calls this method with null for the generation id, so the turn reduction does not come into play on that path, but the previous cycles are collected all the same. It therefore benefits from the single listing without any change of its own, as the signature stays put.

A test should build the A, B, C chain and expect exactly one A, then the A, D, B arrangement and expect A followed by D. It should also cover the excluded original reached through a refinement that is not excluded. For the turns, a refinement with counts 6, 2, 1 and 0 should give 4, 0, 0 and 0, with the warning logged only for the last, and the same counts without a refinement should pass through untouched.

@@ -26,9 +26,11 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -566,7 +568,9 @@
     /**
      * Builds on createResultBuilder, then adds modifier-selected editor references, the active
      * request id, turn data, locale, earlier cycles and settings before building. z is both the
-     * user-initiated flag and, together with z2, the gate for turn data.
+     * user-initiated flag and, together with z2, the gate for turn data. For a refinement the turn
+     * count never goes below 0, and a root cycle shared by several refinements is listed once
+     * among the earlier cycles.
      */
     public final GenerativeAiClientContext createClientContext(ClientSignals clientSignals, GenerativeAiConversationState conversationState, boolean z, GenerativeAiGenerationId id, String str, cloq cycleItems, boolean z2, String locale, ConversationIntent conversationIntent, Logger3 logger, cloq modifiers) {
         GenerativeAiBootstrapConfigBuilder resultBuilder = createResultBuilder(conversationIntent);
@@ -660,13 +664,13 @@
             if (conversationState != null) {
                 ContextMessage message = conversationState.conversation.toProto();
                 int i2 = message.count;
-                // When refining a known cycle the turn count drops by 2, so 6 becomes 4; a count
-                // of 0 is logged first and still reduced, to -2.
+                // When refining a known cycle the turn count drops by 2 but never below 0, so 6
+                // becomes 4 while 1 and 0 both become 0; a count of 0 or less is also logged.
                 if (id != null && state.getCycle(id) != null) {
                     if (i2 <= 0 && logger != null) {
                         logger.atWarning().log("Number of turns is less than or equal to 0 for refine generation: %s", i2);
                     }
-                    i2 -= 2;
+                    i2 = Math.max(i2 - 2, 0);
                 }
                 resultBuilder.traceId = message.name;
                 PromptTemplate template = message.template;
@@ -679,28 +683,22 @@
         }
         // Each cycle that has no source, or whose input is not excluded, is traced to its root.
         // The root is kept only if it succeeded, has generated content, is included in context and
-        // is not superseded. A root reached from several cycles is added once for each.
+        // is not superseded. Several refinements can lead to the same root, so roots are told
+        // apart by request id and only the first arrival is added, which keeps its position.
         cloo builder2 = new cloo();
+        Set<String> addedRootIds = new HashSet<>();
         Iterator it3 = ((Iterable) state.getCycles()).iterator();
         while (it3.hasNext()) {
             GenerationCycleData cycle = (GenerationCycleData) it3.next();
             if (cycle.getSource() == null || !cycle.input.excluded) {
-                TabHistoryState history = state.tabHistory;
-                // Follow the parent chain to the root cycle.
-                while (true) {
-                    GenerativeAiGenerationId parentId = cycle.parentId;
-                    if (parentId == null) {
-                        break;
+                GenerationCycleData root = findRootCycle(state.tabHistory, cycle);
+                boolean z3 = root.isSuperseded();
+                boolean z4 = root.input.includedInContext && !z3;
+                if (root.requestStatus == RequestStatus.SUCCESS && root.generatedContentList.latest() != null && z4) {
+                    // add returns false when an earlier cycle already led to this root.
+                    if (addedRootIds.add(String.valueOf(root.getRequestId().value))) {
+                        builder2.c(root);
                     }
-                    // getClass() makes a missing parent fail with NullPointerException instead of
-                    // continuing with null.
-                    cycle = history.entries.find(parentId);
-                    cycle.getClass();
-                }
-                boolean z3 = cycle.isSuperseded();
-                boolean z4 = cycle.input.includedInContext && !z3;
-                if (cycle.requestStatus == RequestStatus.SUCCESS && cycle.generatedContentList.latest() != null && z4) {
-                    builder2.c(cycle);
                 }
             }
         }
@@ -722,6 +720,21 @@
         return resultBuilder.build();
     }
 
+    /**
+     * Follows the parent chain to the cycle that has no parent; a cycle without a parent is its
+     * own root.
+     */
+    private static GenerationCycleData findRootCycle(TabHistoryState history, GenerationCycleData cycle) {
+        GenerationCycleData root = cycle;
+        while (root.parentId != null) {
+            // getClass() makes a missing parent fail with NullPointerException instead of
+            // continuing with null.
+            root = history.entries.find(root.parentId);
+            root.getClass();
+        }
+        return root;
+    }
+
     public final boolean isSingleShot() {
         return this.mode == 1;
     }
